The fake Discord server in the presence test encodes frames with a little-endian ByteBuffer but decodes them through a big-endian DataInputStream with manual byte reversal, and names UTF-8 by string or not at all. Both directions should read the same way and state the charset explicitly.

The listener wraps the accepted channel in a DataInputStream, and the frame reader calls readInt twice and passes each result through Integer.reverseBytes, because DataInputStream only reads big-endian. The reply it sends, though, is built with a ByteBuffer ordered LITTLE_ENDIAN. So the same wire format is handled two ways in one test, and the reversal needs its own comment to explain it. The charset is also handled loosely. The JSON body is decoded with new String(json, "UTF-8"), which uses a string charset name and a checked-exception overload. The READY payload uses a bare getBytes(), which depends on the platform default charset, while the frame comment says the body is UTF-8.

I want the reader to mirror the writer. It should fill an 8-byte header buffer from the channel, set LITTLE_ENDIAN, and call getInt twice. Then it fills a body buffer of the given length and decodes it with StandardCharsets.UTF_8. I could have kept the stream and read the header into a byte array wrapped in a ByteBuffer, but reading from the SocketChannel directly removes the stream wrapper altogether. I am also making getBytes name StandardCharsets.UTF_8, so both directions state the charset.

A channel read can return fewer bytes than requested, so a small helper loops until the buffer is full. Disconnection needs care. readInt used to throw EOFException, and that is what queues the closed marker. The helper must therefore throw EOFException when read returns -1, or the leave check would hang or fail. Both EOFException and the IOException catch come from the java.io wildcard import. Only StandardCharsets needs a new import, and the comment about readInt throwing has to be reworded.

As an example, the header bytes 01 00 00 00 20 00 00 00 currently give readInt 0x01000000 and 0x20000000, which reverse to 1 and 32. The new little-endian getInt gives 1 and 32 directly. The READY body is pure ASCII at 32 bytes, so its UTF-8 encoding still matches the 32-byte length and 40-byte frame described in the comment. The assertions themselves stay the same.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.concurrent.*;
 
@@ -54,17 +55,16 @@
             Thread listener = new Thread(() -> {
                 // Accepts one connection only; the first frame read is the client's handshake.
                 try (SocketChannel client = discord.accept()) {
-                    DataInputStream in = new DataInputStream(Channels.newInputStream(client));
-                    frames.add(read(in));
-                    byte[] ready = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}".getBytes();
+                    frames.add(read(client));
+                    byte[] ready = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\"}".getBytes(StandardCharsets.UTF_8);
                     // The reply frame uses the same little-endian layout: opcode 1, then the
                     // 32-byte length, 40 bytes in all. flip sets the limit so that write sends
                     // exactly those bytes.
                     client.write(ByteBuffer.allocate(8 + ready.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(ready.length).put(ready).flip());
-                    // Keeps reading until the client disconnects. readInt then throws
+                    // Keeps reading until the client disconnects. readFully then throws
                     // EOFException, an IOException, which queues the closed marker.
                     while (true)
-                        frames.add(read(in));
+                        frames.add(read(client));
                 } catch (IOException e) {
                     frames.add(new JSONObject().put("closed", true));
                 }
@@ -98,11 +98,19 @@
     }
 
     // a frame: little-endian opcode and length, then UTF-8 JSON
-    private static JSONObject read(DataInputStream in) throws IOException {
-        // DataInputStream reads big-endian, so reverseBytes turns each little-endian int around.
-        int opcode = Integer.reverseBytes(in.readInt());
-        byte[] json = new byte[Integer.reverseBytes(in.readInt())];
-        in.readFully(json);
-        return new JSONObject(new String(json, "UTF-8")).put("opcode", opcode);
+    private static JSONObject read(SocketChannel client) throws IOException {
+        ByteBuffer header = readFully(client, 8).order(ByteOrder.LITTLE_ENDIAN);
+        int opcode = header.getInt();
+        ByteBuffer json = readFully(client, header.getInt());
+        return new JSONObject(StandardCharsets.UTF_8.decode(json).toString()).put("opcode", opcode);
+    }
+
+    // fills a buffer of the given size, throwing EOFException if the client disconnects first
+    private static ByteBuffer readFully(SocketChannel client, int size) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        while (buffer.hasRemaining())
+            if (client.read(buffer) < 0)
+                throw new EOFException();
+        return buffer.flip();
     }
 }
